The privacy policy screen can end up blank. While the agreement text is being fetched the page is empty. If the request fails, or the server returns no content, the page simply stays empty. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen. This screen is reached from settings and from the welcome guide, so a dead page undermines the whole point of showing the policy.

The screen should show that the policy is loading. It should say plainly when the policy could not be obtained, and let the user tap to load it again.

Today `initView` binds the WebView `mTvContent`, turns off its vertical scrollbar and calls `doGetPrivacyContent`. That method sends the `getAgreementConent` request with the single parameter `agreementCode` set to `medical_staff_privacy_policy`. In `success` it returns early if the response is null or has no entries. It loads `content` as HTML only when that string is non-empty. In `error` it only calls `Log.error(this,ex)`. The comments in both callbacks already admit the weak spot: every failure leaves the WebView blank with no message to the user.

There are three outcomes that end up looking the same. One is the moment before the answer arrives. Another is a response with nothing usable in it. The third is a transport or server error. For example, a response of `{}` makes `object.size() == 0` true, so the method returns and the page stays white. A response of `{"content":""}` fails the `TextUtils.isEmpty` check and also stays white. An error callback logs and stays white. The only way to recover is to leave the screen, and that is awkward when the screen opens from the welcome guide on first launch.

What I want is three visible states drawn in the same WebView: a loading line while the request runs, a short failure or empty message, and under that message an invitation to tap and reload. A real policy response should look exactly as it does now.

I use the WebView itself as the surface for these messages and do not add a TextView or a progress widget. The layout comes from `getBaseView` and I would rather not touch resource files for this. The WebView already fills the content area, and `loadDataWithBaseURL` is already used here with `"text/html"` and `"UTF-8"`. A small helper, `showMessage(String, boolean)`, builds a centred, greyed HTML body around a fixed message. When the boolean is true it appends a "点击重新加载" hint. It then loads the HTML with the same call and encoding arguments as the policy itself. The messages are fixed Chinese strings in the file's own voice, so no escaping is needed.

For the tap I attach a `View.OnTouchListener` to `mTvContent` in `initView`. Catching a plain click on a WebView is unreliable, and a custom URL scheme in the message HTML would need a `WebViewClient` and URL parsing for what is only a retry. The listener acts only on `MotionEvent.ACTION_UP`, and only when a retryable message is on screen and no request is in flight. In that case it calls `doGetPrivacyContent` and consumes the event. In every other case it returns false, so scrolling and text selection on a loaded policy behave as before. This needs one new import, `android.view.MotionEvent`.

Two boolean fields carry the state. `mRequesting` is true between sending the request and either callback. `doGetPrivacyContent` returns at once while it is set, so repeated taps cannot stack duplicate requests. `mRetryable` is set inside `showMessage`, from its argument, and also directly in `doGetPrivacyContent`. At the start of a request it is cleared directly, and the loading message is then shown with `false`. A successful load never sets it again, so once the real policy is displayed the touch listener passes everything through.

The callback order matters. In both `success` and `error` I clear `mRequesting` first and show the message after. A tap that lands the moment the failure message appears is then accepted, not silently dropped. The existing behaviour that touches `mTvContent` inside `success` suggests the proxy delivers callbacks on the main thread. The new calls in `error` and `showMessage` rely on that too, so that still has to be checked.

The empty cases are the null or zero-size response and the response whose `content` is empty. Both get the same "暂未获取到隐私保护政策内容" message with the retry hint. I add an `else` branch to the `TextUtils.isEmpty` check so the second case is no longer silent. The error path shows "隐私保护政策加载失败" with the same hint. It keeps `Log.error(this,ex)` exactly as it is, so logging does not change. I also rewrite the two comments that say the page stays blank, because they would otherwise become false. The comment above the initial request still holds, since the WebView exists before any message or content is loaded.

The request itself is unchanged: same module, action and method string, same single `agreementCode` parameter, still a null secret key. So nothing the server relies on moves. The odd `"UTF -8"` string passed to `setDefaultTextEncodingName` on the success path is outside this task, so I leave it. The explicit `"UTF-8"` argument to `loadDataWithBaseURL` is what governs both the policy and the new messages. The public surface does not change either. `SettingActivity` and `WelcomeGuideActivity` start this activity with a plain intent and pass nothing to it, and that keeps working.

Walking through two inputs: today, an error callback leaves a white page and a log line. Afterwards the user first sees "正在加载隐私保护政策…". Then comes "隐私保护政策加载失败" with "点击重新加载" beneath it. A tap sets `mRequesting`, clears `mRetryable`, shows the loading message, and sends the same request again. Today a response of `{"content":"<p>…</p>"}` renders the policy, and it still does. The loading message is simply replaced by `loadDataWithBaseURL`, `mRetryable` stays false, and touches fall through to the WebView.

A test should pin down several things. Each failure path (null response, empty map, empty `content`, error callback) ends with a retryable message. A successful response loads the returned HTML and leaves touches unconsumed. A tap while a request is outstanding sends nothing new. A tap after a failure sends exactly one new request with the same parameters.

@@ -7,6 +7,7 @@
 package com.garveria.jsz.safedoctor.activity;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,11 +25,31 @@
      */
     private WebView mTvContent;
     private ImageView mIvReturn;
+    /**
+     * True while a policy request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the WebView shows a failure or empty-state message that can be tapped to retry.
+     */
+    private boolean mRetryable;
 
     @Override
     public void initView(View view) {
         mTvContent = (WebView) this.findViewById(R.id.tv_content);
         mTvContent.setVerticalScrollBarEnabled(false);
+        mTvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a tap on the failure/empty message triggers a new request; the loaded
+                // policy itself scrolls and behaves as before.
+                if (event.getAction() == MotionEvent.ACTION_UP && mRetryable && !mRequesting) {
+                    doGetPrivacyContent();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The policy is requested as soon as the view is bound, so the WebView exists before the
         // callback loads content into it.
         doGetPrivacyContent();
@@ -69,15 +90,23 @@
     }
 
     private void doGetPrivacyContent(){
+        if (mRequesting){
+            return;
+        }
+        mRequesting = true;
+        mRetryable = false;
+        showMessage("正在加载隐私保护政策…", false);
         JSONObject params = new JSONObject();
         // The agreement code selects which agreement text the server returns.
         params.put("agreementCode","medical_staff_privacy_policy");
         ServiceServletProxy.getDefault().request("module=STW&action=Patient&method=getAgreementConent", params, null, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void success(JSONObject object) {
-                // A null or empty response, or empty "content" below, leaves the WebView blank
-                // with no message to the user.
+                mRequesting = false;
+                // A null or empty response, or empty "content" below, shows a message that the
+                // user can tap to load the policy again.
                 if (object == null || object.size() == 0){
+                    showMessage("暂未获取到隐私保护政策内容", true);
                     return;
                 }
                 String content = object.getString("content");
@@ -85,14 +114,33 @@
                     mTvContent.getSettings().setDefaultTextEncodingName("UTF -8");//设置默认为utf-8
                     // The content is loaded as HTML, with UTF-8 declared as its encoding.
                     mTvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                } else {
+                    showMessage("暂未获取到隐私保护政策内容", true);
                 }
             }
 
             @Override
             public void error(SystemException ex) {
-                // Errors are only logged; the page stays empty.
+                // Errors are logged and a tappable failure message replaces the empty page.
+                mRequesting = false;
                 Log.error(this,ex);
+                showMessage("隐私保护政策加载失败", true);
             }
         });
     }
+
+    /**
+     * 在WebView中显示提示文字，retryable为true时附带“点击重新加载”
+     */
+    private void showMessage(String message, boolean retryable){
+        mRetryable = retryable;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;\">");
+        html.append(message);
+        if (retryable){
+            html.append("<br/><br/><span style=\"color:#3A8EE6;\">点击重新加载</span>");
+        }
+        html.append("</body></html>");
+        mTvContent.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
 }
